Replies can only wait for whatever reply comes next, so a test can't reliably get the one it cares about. If the robot sends an extra sync or an earlier answer arrives late, the test has to pull each reply and guess how many to discard. A test also can't check that an action drew no reply at all, or clear out replies left over from setup before sending the next request. Replies should let a test wait for the reply it cares about, confirm that the robot stayed silent for a while, and empty its backlog. Existing tests must keep working unchanged.

Replies is an IDataListener that puts every reply it receives on an unbounded LinkedBlockingQueue. Its only read method, next, polls that queue for up to ten seconds. It asserts with the message "robot answered" that something arrived, idles the main looper once so the screen's posted work has run, and returns the reply. Tests attach one instance per reply type, some typed on a protobuf message and one typed on Object for sync replies.

The weakness is that next is strictly first in, first out. Whatever sits at the head of the queue is what the test gets, and nothing else can be asked for. A screen under test often sends several requests, and the robot stand-in may answer more than once. When that happens, the test has to call next repeatedly and check each result itself. The number of calls depends on timing the test does not control. There is also no way to assert the opposite case, that a request or click produced no reply. A test that tries it with next simply fails after ten seconds. Finally, replies that piled up during setup cannot be thrown away before the step the test actually wants to check.

So the feature is three new ways to read the same queue, all staying within what Replies already does. The first is an overload of next that takes a java.util.function.Predicate and returns the first reply that matches. Replies in front of it that do not match are dropped. The second is expectNone(long millis), which waits the given time and fails if any reply arrives. The third is drain(), which takes every queued reply at once without waiting and returns them in arrival order as a List.

I keep the plain next() and route it through the predicate version with a predicate that accepts everything. That keeps a single polling loop. I check that nothing changes for existing callers. With an always-true predicate the first poll waits up to about the full ten seconds and returns the head of the queue. If nothing arrives, the assertion message is still "robot answered", because the skip count is zero. The main looper is idled once, and the reply is returned. Every current test that calls next gets exactly what it gets today.

The predicate version measures the ten seconds across the whole search, not per reply. A per-reply timeout would let a chatty robot keep a test alive far past ten seconds without the wanted answer ever arriving. I keep a deadline and poll with what is left of it. Once the deadline has passed, I still call the non-blocking poll, so replies that are already queued are examined rather than ignored just because time ran out while the last one was being tested. The loop ends when a reply matches, or when the poll comes back null and the assertion fails.

When replies were skipped, the failure message says how many, for example "robot answered as expected after skipping 2". The message only changes when skipped is greater than zero, so the original text stays for next(). This helps when reading a failure, because "robot answered" would be misleading when the robot did answer, just not with what the test wanted.

Dropping non-matching replies is a deliberate choice. Another option would be to keep them aside so a later next() still sees them. That would give the queue two orders, and a later next() would return a reply older than the one just matched, which is confusing. A test that wants every reply can use drain() or the plain next(). I mention the dropping in the Chinese doc comment so nobody expects those replies to come back.

The idle at the end deserves a thought. The skipped replies were also passed to the screen's own listener before they reached this one, so the screen may have posted work for them. A single idle of the main looper runs everything queued so far. That covers the skipped replies as well as the matched one, so the screen's state matches every reply consumed.

expectNone polls once for the given number of milliseconds and asserts null with the message "robot stayed silent". It then idles the main looper, as next does, so anything the screen posted in the meantime has run before the test inspects it. A reply that was already queued before the call also fails it, which is what a test asserting silence should want. If such a reply is expected, the test can call drain() first. One edge case is that hold parks the IO thread inside BLOCKER, so while the thread is held no reply reaches any listener. expectNone would then pass trivially. I note this in a comment so that nobody uses it between hold and release to prove anything.

drain uses the queue's drainTo into a fresh ArrayList. It takes only what is present at that moment, and it is safe against replies arriving on the delivering thread at the same time. Anything that arrives after the drain stays queued for the next read. It also idles the main looper once, so it behaves like the other readers.

Here are two examples. Suppose the queue holds reply A, which does not match, followed later by reply B, which does. Today next() returns A, and the test has to call it again to get B. With the new lines, next(match) takes A, counts it as skipped, waits for B within what remains of the ten seconds, idles the looper, and returns B. If B never comes, the call fails after about ten seconds with "robot answered as expected after skipping 1". For the other example, take an empty queue and expectNone(500). Today there is no such check. With the new lines the call waits 500 milliseconds, sees null, passes, and idles the looper. If a reply lands at 200 milliseconds, the poll returns it and the call fails with "robot stayed silent".

Besides the new methods, a few other things change. I need imports for assertNull, ArrayList, List and Predicate, placed in alphabetical order next to the existing static and java.util imports. The Replies class comment gets a sentence about skipping, silence and draining. The field comment on mQueue currently says the queue is drained by next, which becomes incomplete, so it now names next, expectNone and drain. The ten-second figure in next()'s own comment stays true, because the delegate uses the same limit. hold, release, connect and idleUntil are not touched.

A test of this helper should check that next() still returns replies in arrival order with the old message. It should check that next(predicate) skips non-matching replies and that a later next() does not see them. It should also check that the ten seconds is a single limit even when non-matching replies keep arriving, that expectNone fails on a reply that was already queued, and that drain returns an empty list on an empty queue and leaves the queue empty otherwise.

@@ -1,6 +1,7 @@
 package com.cynonex.mobileclient;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** 测试用：按测试设置连到本机的机器人替身，并让主线程处理回复 */
 public final class RobotLink {
@@ -98,11 +102,14 @@
         }
     }
 
-    /** 记下一种回复；挂在界面的监听之后，next() 拿到时界面已把同一回复交给主线程 */
+    /**
+     * 记下一种回复；挂在界面的监听之后，next() 拿到时界面已把同一回复交给主线程。
+     * 也能跳过不要的回复、确认一段时间内没有回复、或一次取走积压的回复
+     */
     public static class Replies<T> implements IDataListener<T> {
         /**
-         * Unbounded queue, filled on the thread that delivers replies and drained by next on the
-         * test thread.
+         * Unbounded queue, filled on the thread that delivers replies and drained by next,
+         * expectNone and drain on the test thread.
          */
         private final BlockingQueue<T> mQueue = new LinkedBlockingQueue<>();
 
@@ -119,10 +126,46 @@
         public T next() throws InterruptedException {
             // Fails after ten seconds without a reply. Otherwise it idles the main looper once, so
             // the work the screen posted for this reply has run.
-            T data = mQueue.poll(10, TimeUnit.SECONDS);
-            assertNotNull("robot answered", data);
+            return next(data -> true);
+        }
+
+        /** 等下一个合要求的回复，之前不合要求的回复丢掉；再让主线程把它们画到界面上 */
+        public T next(Predicate<? super T> match) throws InterruptedException {
+            // The ten seconds cover the whole search, not each reply. Replies that do not match are
+            // dropped from the queue; the final idle also runs what the screen posted for them.
+            long deadline = System.currentTimeMillis() + 10000;
+            int skipped = 0;
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                // Once the time is up, replies already queued are still looked at without waiting.
+                T data = left > 0 ? mQueue.poll(left, TimeUnit.MILLISECONDS) : mQueue.poll();
+                assertNotNull(skipped == 0 ? "robot answered"
+                        : "robot answered as expected after skipping " + skipped, data);
+                if (match.test(data)) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return data;
+                }
+                skipped++;
+            }
+        }
+
+        /** 等一段时间，确认这期间没有这种回复；再让主线程处理已排队的工作 */
+        public void expectNone(long millis) throws InterruptedException {
+            // Fails on the first reply that arrives, including one that was already queued. While
+            // the IO thread is held no reply can reach here, so this proves nothing between hold
+            // and release.
+            T data = mQueue.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("robot stayed silent", data);
             shadowOf(Looper.getMainLooper()).idle();
-            return data;
+        }
+
+        /** 不等待，按到达顺序取走已排队的全部回复；再让主线程把它们画到界面上 */
+        public List<T> drain() {
+            // Leaves the queue empty, so the next call to next only sees replies that come later.
+            List<T> drained = new ArrayList<>();
+            mQueue.drainTo(drained);
+            shadowOf(Looper.getMainLooper()).idle();
+            return drained;
         }
     }
 
